The element drawer picks its layout from a bare integer. 0 draws plan item cards, and any other value silently draws status chips. A wrong mode such as 2 or -1 is not caught when the object is built. It only fails later, while drawing, with a cast error on the list or the callbacks. Give the supported modes readable names and reject unknown ones up front.

Today the constructor stores whatever `int` it receives in `mode` without looking at it. The switch in `d` has only `case 0` and a `default` branch, and the header comment says so: mode 0 takes PlanItem elements, and "other modes" take PlanStatus elements. In practice only two meanings exist. One caller builds plan item cards with 0. The other builds status chips with 1. Every other integer also lands in the chip branch. There it casts `items` to `A1.a_2` and `onClick`/`onChange` to `H.a0_2`, so a mistyped mode turns into a ClassCastException during composition. That is far from the line that passed the bad value.

I want two named constants, `MODE_PLAN_ITEMS` for 0 and `MODE_STATUS_CHIPS` for 1, and I want the constructor to throw an IllegalArgumentException for anything else. The check has to sit after `super(4)`, because the call to the super constructor must come first. It goes before the field assignments, so a rejected instance never leaves with fields set. I also switch `case 0` to `case MODE_PLAN_ITEMS` so the switch reads in the same terms as the constants. The `default` branch stays as it is. After the constructor check it can only be reached with mode 1, and keeping it as `default` leaves the chip drawing untouched.

The code suggests another route: add an explicit `case 1` and make `default` throw inside `d`. That would still fail during drawing, once per element, deep inside the composer groups. Validating in the constructor fails once, at the call site that chose the mode, which is the whole point. I also considered checking with `instanceof` that `items` is an `A1.a_2` for chip mode, or that the callbacks have the right types. But the callers pass values that could be null or could be wrapped differently, so I keep the check to the mode alone.

Examples: `new IndexedItemContent(shown, click, change, 0)` and `new IndexedItemContent(entries, planState, flagState, 1)` behave exactly as now, because 0 and 1 pass the check and the switch values are unchanged. With mode 2, the present code builds the object. The first call to `d` then goes to the chip branch and casts the list, which throws if it holds PlanItems. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown IndexedItemContent mode: 2" before any drawing. A mode of -1 fails the same way. The header comment has to change, because "other modes take PlanStatus elements" is no longer true: it will name mode 1 and say that other modes are rejected at construction.

A test should build instances with 0 and 1 and expect no exception. It should also build one with 2 and one with -1 and expect IllegalArgumentException, checking that the message carries the rejected value. The constants are public and static, so callers can switch to them later, but nothing forces that now. The literal 0 and 1 that callers pass today keep compiling and keep meaning the same thing.

@@ -1,15 +1,20 @@
 /*
  * Draws one element of an indexed list, receiving a scope, an index, the composer and change
- * flags. Mode 0 takes PlanItem elements and hands them with two callbacks to
- * AppScreens.PlanItemCard. Other modes take PlanStatus elements and draw an E.G_2.a chip bound to
- * two H.a0_2 states. onClick and onChange are stored untyped and cast in each branch, so the
- * objects passed must match the mode.
+ * flags. Mode 0 (MODE_PLAN_ITEMS) takes PlanItem elements and hands them with two callbacks to
+ * AppScreens.PlanItemCard. Mode 1 (MODE_STATUS_CHIPS) takes PlanStatus elements and draws an E.G_2.a
+ * chip bound to two H.a0_2 states. Any other mode is rejected when the object is built. onClick and
+ * onChange are stored untyped and cast in each branch, so the objects passed must match the mode.
  */
 package app.consent;
 
 import java.util.List;
 
 public final class IndexedItemContent extends G1.l_2 implements F1.g_2 {
+    // Draws each element as a plan item card; items holds PlanItem values.
+    public static final int MODE_PLAN_ITEMS = 0;
+    // Draws each element as a status filter chip; items holds PlanStatus values.
+    public static final int MODE_STATUS_CHIPS = 1;
+
     public final int mode;
     public final List items;
     public final Object onClick;
@@ -18,6 +23,11 @@
     public IndexedItemContent(List list, Object obj, Object obj2, int i) {
         // The 4 passed to G1.l_2 matches the four parameters d receives.
         super(4);
+        // Only the two modes d knows how to draw are accepted, so a wrong mode fails here rather
+        // than later, while drawing, when the list or callbacks are cast for the wrong branch.
+        if (i != MODE_PLAN_ITEMS && i != MODE_STATUS_CHIPS) {
+            throw new IllegalArgumentException("Unknown IndexedItemContent mode: " + i);
+        }
         this.mode = i;
         this.items = list;
         this.onClick = obj;
@@ -36,7 +46,7 @@
         int i = 16;
         int $dirty2 = 2;
         switch (this.mode) {
-            case 0: {
+            case MODE_PLAN_ITEMS: {
                 t.c_2 $this$items = (t.c_2) obj;
                 int index = ((Number) comparable).intValue();
                 H.p_2 $composer = (H.p_2) obj2;
